Once a phone field has been marked in error, typing a correct number does not clear it. The check returns true, but the warning icon, the message and the error flag stay on the field. A valid phone number should clear the field's error, the way valid names and passwords already do.

Today `isPhone` handles two failures. Empty input sets the error flag, moves focus and shows "手机号不能为空". Input that fails `isPhoneNumber` sets the flag and shows "请输入正确的手机号码". A number that passes touches the field not at all; the inline comment even says a valid number leaves any earlier error in place. A user who first types "1234" and then corrects it to "13812345678" gets `true` back from the check, yet the field keeps `setIsError(true)` and the warning drawable. Order and login screens call `isPhone` on the same field before submitting, so the stale warning stays visible while the form goes through. The name and password checks avoid this by calling `setIsError(false)` and `setError(null,null)` on success. The phone check simply never got that branch.

The fix is to invert the inner test: when `isPhoneNumber(phone)` is true, clear the field with the same two calls the name and password checks use. Otherwise fall through to the existing error. I reuse that exact pair of calls rather than anything new, so the field ends up in the same state as a field that passed `isName`. The failure paths keep their messages, drawable and focus behaviour. Only the empty case requests focus, as before. The return value is unchanged for every input.

The class header says the phone and code checks only ever set the error, and the inline comment in `isPhone` says the same. Both become false and have to be reworded. I leave `isPhoneKey` alone. It tests only for emptiness, and whether it should clear is probably a separate decision for the verification-code screens.

For tests: "13812345678" on a field previously set in error should return true, and afterwards `setIsError(false)` and `setError(null,null)` should have been called. "12345678901" has 2 as its second digit, so it should still return false with "请输入正确的手机号码". An empty string should still return false with "手机号不能为空" and a focus request.

@@ -1,8 +1,8 @@
 /*
  * Validates form input: each field check takes the text and the MyEditText it came from, marks the
  * field as in error with a message and a shared warning icon when the input fails, and returns
- * whether it passed. The name and password checks also clear the field's error on success, while
- * the phone and code checks only ever set it. The two date checks report failure with a short
+ * whether it passed. The name, password and phone checks also clear the field's error on success,
+ * while the code check only ever sets it. The two date checks report failure with a short
  * toast instead, using the Context kept from construction. The warning drawable is loaded once in
  * the constructor and reused by every field check.
  */
@@ -36,9 +36,12 @@
 		boolean is = true;
 		if(!TextUtils.isEmpty(phone)){
 			// isPhoneNumber accepts exactly 11 digits starting with 1 whose second digit is 3, 4,
-			// 5, 7 or 8. Focus moves only in the empty case, and a valid number leaves any earlier
-			// error on the field in place.
-			if(!isPhoneNumber(phone)){
+			// 5, 7 or 8. Focus moves only in the empty case. A valid number clears any earlier
+			// error on the field, as the name and password checks do.
+			if(isPhoneNumber(phone)){
+				edit.setIsError(false);
+				edit.setError(null,null);
+			}else{
 				edit.setIsError(true);
 				edit.setError("请输入正确的手机号码",warningDrawable);
 				is = false;
